Tapping a button in the main menu twice in quick succession opens the target screen twice. The second tap lands before the first screen has come up, so two copies of the list, reading, translator or chat screen are stacked, and the user has to press Back twice to return to the menu. Other fast taps on a second button can likewise stack two different screens. The menu should open at most one screen per visit: once a button has started a screen, further taps should do nothing until the user is back on the menu.

Every button in the menu is wired through hap, which sets a click listener that calls startActivity with an Intent built once in onCreate. hap_listen and hap_online only prepare that Intent with its extras and then hand it to hap. The listener has no memory of earlier clicks, so each click starts another activity. Between the click and the moment the new screen covers the menu there is a short window, and any tap inside it reaches the same listener, or another button's listener, and starts a second activity.

The cause is therefore not in the Intents or their extras but in the single place where clicks become launches. That is good news: because hap_listen, hap_online and the bare hap calls for the reading, translator and chat screens all pass through hap, a guard there covers all eleven buttons at once without touching the extras that the list screens and Listat_online read.

One option the code suggests is to add a launch flag such as single-top to each Intent. I am not taking it. Single-top only helps when the target is already on top of the task, which is exactly what is not yet true during the window between two fast taps, and it does nothing against two different buttons being tapped in turn. It would also change how those screens are launched from this menu in general. A guard in the menu itself is simpler and exact: a boolean field that says a screen is being opened, checked in the listener, set right after startActivity, and cleared in onResume. I set it after startActivity rather than before, so that if startActivity ever threw, the menu would not be left locked. Clicks are delivered one at a time on the main thread, so there is no race between the check and the set.

Clearing the flag in onResume matches the lifecycle: when the launched screen finishes, or the user presses Back, the menu resumes and the buttons work again. If the launched screen is translucent, the menu is only paused, but it still gets onResume when that screen closes, so the flag is still reset. onResume also runs on the first start after onCreate, where the flag is already false, so nothing changes there. A rotation recreates the activity with a fresh field, which is also false.

With the current lines, two taps on gramatikaButton about a hundred milliseconds apart call startActivity twice with the same Intent carrying shared_name "gramatika", emri_faqes set to the resolved title and fajlli "gramatika"; two ListaGramatika screens are stacked. With the new lines, the first tap starts ListaGramatika and sets the flag, and the second tap returns early; one screen opens. A tap on lexoButton followed quickly by a tap on chatButton today opens the reading screen and then the chat screen on top of it; afterwards only the reading screen opens, and chatButton works again once the user is back on the menu.

Beyond the listener itself, the field and an onResume override are needed, and two comments have to follow: the header that says each Intent is started on every click, and the comment inside hap that says the same. Both remain true about the Intent object being reused, but they now have to say that only the first click per visit starts it. The home screen still starts MainDesign the same way, and nothing about which class the menu opens or which extras it sends changes.

A Robolectric test should pin this down: create the menu, perform two clicks on one button, and assert that the shadow reports exactly one started activity, with the next one null. A second case should click one button, call the resume path again, click once more and expect a second started activity, so the guard is shown to reset rather than lock the menu for good.

@@ -3,6 +3,8 @@
  * hap_listen sends a list screen its preferences name, its resolved title and its asset name.
  * hap_online sends Listat_online a category and a title instead. The reading, translator and chat
  * screens get bare Intents.
+ * Only one screen is opened per visit: after a click starts a screen, further clicks are ignored
+ * until this menu resumes, so a fast double tap does not stack the same screen twice.
  */
 package com.melnolin.mesogjuhet;
 
@@ -22,6 +24,10 @@
 
 /** The main menu that Home opens: a button for each screen, with the extras that it reads. */
 public class MainDesign extends AppCompatActivity {
+
+    // True from the click that starts a screen until this menu resumes again; while it is set,
+    // clicks on any button are ignored.
+    private boolean po_hapet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,13 @@
         hap(R.id.chatButton, new Intent(this, Chat_fjalet.class));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu (or it has just started), so the buttons open screens again.
+        po_hapet = false;
+    }
+
     private void hap_listen(int butoni, Class<?> ekrani, String shared_name, int titulli, String fajlli) {
         // The title is resolved now with getString, so the receiving screen gets text rather than
         // a resource id.
@@ -56,7 +69,14 @@
     }
 
     private void hap(int butoni, Intent intent) {
-        // The same Intent object is started on every click of that button.
-        findViewById(butoni).setOnClickListener(v -> startActivity(intent));
+        // The same Intent object is reused for that button, but it is started only on the first
+        // click after the menu resumes; later clicks wait until the user comes back here.
+        findViewById(butoni).setOnClickListener(v -> {
+            if (po_hapet) {
+                return;
+            }
+            startActivity(intent);
+            po_hapet = true;
+        });
     }
 }
